When the vocabulary grid gets state strings that don't cover every box, or a star character it doesn't recognise, the affected boxes are simply drawn without that state and nothing says why. Bad data then looks just like a box with no progress. Each box update should leave a warning in the device log naming what doesn't fit. What the grid shows must not change.

updateBoxes takes itemCount as given, and its own comment says that the value is not checked against the string lengths. It stores the state and calls super.notifyDataSetChanged(), so a mismatch between the count and the strings passes through without a trace. On screen the result is a box without stars, a hot icon or a badge, which could just as well be correct. Someone looking into a wrong grid has to attach a debugger to learn whether the data was short or the drawing was wrong.

The check belongs in updateBoxes and not in getView. All the state arrives there together, so one comparison covers the whole grid. getView runs again whenever a cell is bound, and a warning there would repeat with every scroll and report one position at a time. I also don't want to throw or to clamp count to the shortest string, because callers that pass short strings today get a working grid and must keep it. So the new logBoxStateGaps only reads the fields, and it runs after count is assigned and before the redraw is requested.

Take itemCount 5, starLevels "20x", hotFlags "00000" and null types. At present updateBoxes stores these values and refreshes, and the log stays empty. With the check in place, the same call still stores and refreshes, but first logs "updateBoxes: starLevels covers 3 of 5 boxes; starLevels[2] is 'x'". With starLevels "20130" and the other arguments unchanged, every comparison passes and nothing is logged.

A few edge cases shape the conditions. types is nullable, so I treat null as an allowed value and report only a non-null string that is too short. Strings longer than count are not reported, since every box still has its character, and the search for an unknown star character ignores positions at or beyond count for the same reason. That search goes through the string's own indices, so a short string, or a count of zero or less, cannot cause an exception. It names only the first unknown character, which keeps the message short if the whole string is in an unexpected format. An empty hotFlags with a positive count does produce a warning. Whether some caller passes that on purpose still has to be checked, but the cost is at most one line per update.

The comment on updateBoxes has to change too, because it would otherwise still claim that no check takes place. A test should pin down that the example above gives exactly one warning containing both parts, that complete strings with null types give none, and that getCount returns the same value in both cases. android.util.Log comes with the platform, so the only other addition is its import.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,9 +173,9 @@
     private val hotMark='1'
 
     /**
-     * Replaces all box state at once, and itemCount is taken as given without being checked
-     * against the string lengths. notifyDataSetChanged makes the list query getCount and getView
-     * again, so callers need no separate refresh.
+     * Replaces all box state at once, and itemCount is taken as given. Strings that do not fit it
+     * are still used as they are, but a warning is logged. notifyDataSetChanged makes the list
+     * query getCount and getView again, so callers need no separate refresh.
      */
     fun updateBoxes(
         itemCount: Int,
@@ -190,6 +191,33 @@
         this.hasDev=hasDev2
         this.types=type2
         this.count=itemCount
+        logBoxStateGaps()
         super.notifyDataSetChanged()
     }
+
+    /**
+     * Logs at most one warning per update, naming each string that is too short for count and the
+     * first star character that getView does not know. A null types is allowed and not reported.
+     * For example, count 5 with starLevels "20" gives "starLevels covers 2 of 5 boxes".
+     */
+    private fun logBoxStateGaps() {
+        val gaps = mutableListOf<String>()
+        if (starLevels.length < count) {
+            gaps.add("starLevels covers ${starLevels.length} of $count boxes")
+        }
+        val unknownStar = starLevels.indices.firstOrNull { it < count && starLevels[it] !in '0'..'3' }
+        if (unknownStar != null) {
+            gaps.add("starLevels[$unknownStar] is '${starLevels[unknownStar]}'")
+        }
+        if (hotFlags.length < count) {
+            gaps.add("hotFlags covers ${hotFlags.length} of $count boxes")
+        }
+        val typesLength = types?.length
+        if (typesLength != null && typesLength < count) {
+            gaps.add("types covers $typesLength of $count boxes")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w("VocabularyBoxAdapter", "updateBoxes: ${gaps.joinToString("; ")}")
+        }
+    }
 }
